The grid adapter keeps its click listener and its tag in static fields. Every adapter in the process therefore shares one pair. When two grids exist, say two fragments each with their own adapter, the last `setItemClickListener` call wins. Taps on the first grid then go to the second screen's listener and carry the second screen's tag. The static listener also keeps a reference to whatever fragment registered last, after that fragment is gone. Each adapter should report taps only to the listener and tag it was given. The public `setItemClickListener` call and the `ViewHolder` type should stay as they are.

Right now `fg` and `mItemClickListener` are declared `private static`, and `setItemClickListener` writes them through the class name, `Info_Adapter.fg=fg` and `Info_Adapter.mItemClickListener=mItemClickListener`. The click handler is attached inside the `ViewHolder` constructor. `ViewHolder` is a `public static` nested class, so it has no adapter instance to read from. That is probably why the fields were made static in the first place: the handler reaches the shared pair at click time and passes `itemView`, `getAdapterPosition()` and `fg` to `onItemClick`.

The trouble comes as soon as a second adapter is configured. As far as I know, the fragment that uses this class builds one adapter and calls `setItemClickListener(this, "gv")`. Take a second grid on another screen that registers a different listener with a tag such as "lv". Today every holder of the first grid then calls the second listener with "lv", because there is only one slot. In the new version each adapter keeps its own pair. A tap on the first grid reaches the fragment that passed "gv" and receives "gv", whatever happens to other adapters. The static slot also pins the registering fragment in memory for the life of the class, and per-instance fields end that as well.

Two directions suggest themselves. One is to turn `ViewHolder` into a non-static inner class so its existing handler can read the adapter's fields directly. But `ViewHolder` is public and appears in the adapter's generic signature, so other code may build or name it as a static nested type. Changing that would be an incompatible change for no real gain. The other is to give the holder a reference to the adapter through a new constructor argument. That also changes a public constructor. I prefer to leave `ViewHolder` as a plain view cache with the same constructor and attach the tap handler in `onCreateViewHolder`. There the anonymous listener belongs to the adapter instance and can read that instance's `mItemClickListener` and `fg`.

The handler should still read both fields at click time, not copy them when the holder is created. Callers today may call `setItemClickListener` after the adapter is attached, and holders built before that call must still pick up the listener. Reading the instance fields inside `onClick` keeps that order-independence. The handler also keeps the existing null check, so taps before any listener is set still do nothing.

The arguments passed to `onItemClick` stay the same. The view is the holder's `itemView`, which is the same object the constructor received and the same one that was clicked. The position comes from `holder.getAdapterPosition()`, so a row being removed still reports -1 exactly as before; I do not want to start filtering those out as part of this fix. The local `holder` must be `final` so the anonymous class can capture it, in keeping with the code's existing use of `final View itemView` for the same reason.

Several comments need mending once the fields stop being static. The class header says the handler reads the static listener and tag and that they are shared by every instance. The field comment says one `setItemClickListener` call changes the tag every instance reports. Both become false and should instead say that the listener and tag belong to a single adapter. The old comment about taps before a listener is set and the -1 position moves along with the handler into `onCreateViewHolder`.

Nothing else in the binding logic is touched. Titles, images, `getItemCount` and the inflate call stay as they are. `setItemClickListener` keeps its name, parameter order and `void` return, so the existing `adapter.setItemClickListener(this, "gv")` compiles and behaves the same for a single adapter. The only difference a caller notices is that a second adapter no longer steals the first one's clicks.

A test should create two adapters with different listeners and tags and then create a holder from each. Clicking the first holder's item view must call only the first listener, with its own tag and the holder's position. It should also confirm that a holder created before `setItemClickListener` still delivers its click once the listener is set. A click with no listener set should call nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of titles, each with an optional image taken from a resource TypedArray, using the
  * info item layout. The cell count comes from the titles array, so the images must have at least
- * as many entries. Each holder's tap handler reads the static listener and tag at click time, so
- * these are shared by every Info_Adapter instance.
+ * as many entries. Each holder's tap handler reads its own adapter's listener and tag at click
+ * time, so several Info_Adapter instances do not interfere with each other.
  */
 package yd.view.sz.adapter;
 
@@ -23,10 +23,10 @@
  private String[] mtitles;
  private TypedArray mimgs;
  /**
-  * Static, so one setItemClickListener call changes the tag that every instance reports.
+  * Tag reported with every tap; it belongs to this adapter only.
   */
- private  static String fg;
- private static ItemClickListener mItemClickListener;
+ private String fg;
+ private ItemClickListener mItemClickListener;
 
     public Info_Adapter(String[]titles,TypedArray imgs) {
         this.mtitles=titles;
@@ -38,7 +38,18 @@
         // The item is inflated without a parent, so the RecyclerView supplies the layout
         // parameters.
         View view= View.inflate(viewGroup.getContext(), R.layout.gridview_info_item,null);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set do nothing. The position is -1 for a row that
+                // is being removed. Listener and tag are read from this adapter at click time.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.itemView,
+                            holder.getAdapterPosition(),fg);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,8 +75,8 @@
 
 
     public void setItemClickListener(ItemClickListener mItemClickListener,String fg) {
-        Info_Adapter.fg=fg;
-        Info_Adapter.mItemClickListener=mItemClickListener;
+        this.fg=fg;
+        this.mItemClickListener=mItemClickListener;
     }
 
 
@@ -76,18 +87,6 @@
             super(itemView);
             title= (TextView) itemView.findViewById(R.id.title_info_item);
             img= (ImageView) itemView.findViewById(R.id.image_info_item);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before a listener is set do nothing. The position is -1 for a row that
-                    // is being removed.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(itemView,
-                                getAdapterPosition(),fg);
-                    }
-                }
-            });
         }
     }
 }
